The name index for reads with duplicate names walks its table in hash order, not in the order reads were added. Read listings and the order of duplicate-name assignment therefore follow hashing rather than the input. Unique-name assignment is also not repeatable. Calling it a second time, for instance after more reads arrive, renames the already-renamed duplicates again and stacks suffix on suffix. A read can also no longer be looked up by its new name.

Listings should follow the order in which names were first added. Repeated calls should only rename reads that have not been handled yet. Looking up a generated name should return the read that carries it.

Today the index keeps a Hashtable from each base name to a Vector of reads, a second Hashtable `ranks` that is filled with -1 for each new name and never read, and two counters, `total` and `duplicates`. Three methods walk the whole index: `allEntries`, `getNames` and `assignUniqueNames`. All three do it with `entries.keys()`. A Hashtable enumeration follows bucket layout, which depends on the hash codes of the keys and on how large the table has grown. It has nothing to do with the order in which `addEntry` or `replaceEntry` saw the names. The javadoc of `allEntries` admits this by promising only "registry traversal order", and `getNames` says "index traversal order". Within one name the rows keep their order, because they live in a Vector. Across names the order is whatever the table gives.

This matters most in `assignUniqueNames`. The renamer builds one shared `names` Vector and appends every generated name to it. `generateName` then tests candidates against that growing list. A name that has not been visited yet can therefore be crowded out of a candidate by a name that happened to come earlier in the enumeration. The class comment promises deterministic suffixes, but the result depends on hash layout instead of on the input. A reader that keeps a base name's first row has no stable relation to the reads before or after it in the listing either.

The second weakness is repeatability. `duplicates` only ever grows, and renamed rows stay under their old base key in `entries`. A second call to `assignUniqueNames` passes the `duplicates == 0` check again. It walks every name again and starts at row 1 again. So every duplicate that already has a generated name goes back into `generateName` with that generated name as the base. The result is a second suffix stacked on the first. Take two reads named A. The first call leaves row 0 alone and renames row 1 to some generated G. A later call, perhaps made after a third A was added, renames row 1 from G to a name built on G, and only then handles the third read. Nothing records which rows are already settled. Yet the file already holds a per-name table, `ranks`, that is set up exactly for this and never used.

The third weakness follows from the same layout. Once a read gets a generated name, nothing indexes it under that name. `findLast(G)` looks up `entries`, finds no row list, and returns null. The only way to reach the read is through its old base name, and even then only if it is the last row.

For order, I want a Vector of base names, appended once when a name is first seen. The three walks can then iterate that Vector instead of `entries.keys()`. I considered switching `entries` to an ordered map. That would swap the field's type and every cast that goes with it, and it would step away from the Hashtable and Vector style the whole file uses. A separate `order` Vector keeps `entries` as it is and only changes how the walks start. Both `addEntry` and `replaceEntry` hold the same three-line block that creates a row list for a new name. A fourth line, registering the name in `order`, would have to go into both. So I fold that block into one private helper, `newRows`, which creates the Vector, stores it, seeds `ranks` with -1 and appends to `order`.

For repeatability, I give `ranks` the meaning its -1 seed already suggests. It holds the index of the last row of a name whose name has been settled by `assignUniqueNames`, and -1 means the renamer has not visited the name yet. The renamer starts each name at `Math.max(1, rank + 1)`, so row 0 is still always left alone. It stores `rows.size() - 1` once the name is done. A small `rankOf` helper reads the table and falls back to -1, so a missing entry cannot cause a null unboxing. The local `dups` counter used to tick when `i == 1`. It now ticks on the first row actually visited, so it still counts names that have pending duplicates. I keep the `duplicates == 0` early return as it is. It still correctly skips indexes that never had a duplicate, and any later call where nothing is pending simply visits each name and renames nothing.

`replaceEntry` needs care under the new meaning. It removes the newest row of a name and appends the replacement in its place. If that newest row was already settled, the stored rank would now cover a read that was never renamed, and the replacement would be skipped forever. So after the removal, if the stored rank is larger than `rows.size() - 1`, I lower it to that value. Say a name has rows 0 and 1, both settled, so the rank is 1. Replacing removes row 1, lowers the rank to 0, and appends the replacement as row 1, which the next call renames. If the name had a single row, the removal leaves it empty. The rank drops to -1 and the replacement becomes row 0, which stays alone just as before. I leave the existing `duplicates` bookkeeping in that branch untouched, because it only feeds the early return.

For lookups, I add a Hashtable `aliases` from each generated name to the read that carries it. The renamer fills it right after `setName`. `findLast` consults it only when the name is not a base name, so base-name lookups behave as they do today. Right now `generateName` can return null when every candidate is taken, and the current code then calls `setName(null)` and adds null to `names`. Changing that is outside this task, so I keep those two lines and only guard the alias insert, since a Hashtable rejects null keys. When `replaceEntry` throws a read out, its alias must go too. Otherwise `findLast` would hand back a read that the owner has already unregistered. A helper, `dropAlias`, scans the alias table for that object and removes the entry. It searches by identity rather than by `getName()`, because the read's current name is not guaranteed to still be the key it was stored under.

A caller will notice a few things. `allEntries` and `getNames` now list names in first-insertion order, and within a name the rows keep their order as before. `findLast` returns a read for a generated name where it used to return null. A second `assignUniqueNames` call no longer renames rows it has already renamed. Nothing changes in what names are generated for a given visiting order, in the size of the arrays, or in the handling of row 0.

The comments that these changes would make false need fixing. The `ranks` field comment now describes the settled-row index. The javadocs of `allEntries` and `getNames` now state insertion order. The `findLast` javadoc and its inline remark mention generated names, and the `assignUniqueNames` javadoc explains that the call can be repeated. `Enumeration` stays imported because `dropAlias` walks the alias keys with it.

Tests should pin down several things. Adding B, A, B, C must make `getNames` report B, B, A, C whatever the hash codes. Two A reads followed by two calls to the renamer must leave row 1 with the same name after the second call as after the first. Adding a third A between the calls must rename only that read. After renaming, `findLast` with the generated name must return the renamed read, and it must return null again once `replaceEntry` has pushed that read out. Replacing a settled last row followed by another call must rename the replacement.

@@ -15,8 +15,17 @@
     /** Names indexed to the read objects that use them. */
     private Hashtable entries;
 
-    /** Per-name rank table, set to -1 when a name is first added. */
+    /**
+     * Per-name rank table: the index of the last row whose name has been settled by
+     * {@link #assignUniqueNames()}, or -1 while no row of the name has been visited yet.
+     */
     private Hashtable ranks;
+
+    /** Base names in the order they were first added, so traversal does not depend on hashing. */
+    private Vector order;
+
+    /** Generated names mapped to the reads that carry them. */
+    private Hashtable aliases;
 
     /** Total number of indexed items. */
     int total;
@@ -54,6 +63,8 @@
         this.owner = owner;
         this.entries = new Hashtable();
         ranks = new Hashtable();
+        this.order = new Vector();
+        this.aliases = new Hashtable();
         this.total = 0;
         this.duplicates = 0;
     }
@@ -70,9 +81,7 @@
         Vector rows;
 
         if (re == null) {
-            rows = new Vector(2, 1);
-            entries.put(base, rows);
-            ranks.put(base, new Integer(-1));
+            rows = newRows(base);
         } else {
             rows = (Vector) re;
             duplicates ++;
@@ -93,17 +102,21 @@
         Vector rows;
 
         if (re == null) {
-            rows = new Vector(2, 1);
-            entries.put(base, rows);
-            ranks.put(base, new Integer(-1));
+            rows = newRows(base);
         } else {
             rows = (Vector) re;
             SequenceReader last = (SequenceReader) rows.elementAt(rows.size() - 1);
             rows.remove(last);
             owner.readers.remove(last);
             owner.unregister(last);
+            dropAlias(last);
             total --;
 
+            //-- the replacement takes the removed row's place, so it has not been settled yet
+            int rank = rankOf(base);
+            if (rank > rows.size() - 1)
+                ranks.put(base, new Integer(rows.size() - 1));
+
             if (rows.size() > 0) duplicates ++;
         }
 
@@ -111,16 +124,57 @@
     }
 
     /**
+     * Creates the row list for a name seen for the first time and records its position
+     * in the insertion order.
+     *
+     * @param base candidate name
+     * @return empty row list registered under the name
+     */
+    private Vector newRows(String base) {
+        Vector rows = new Vector(2, 1);
+        entries.put(base, rows);
+        ranks.put(base, new Integer(-1));
+        order.add(base);
+        return rows;
+    }
+
+    /**
+     * Returns the index of the last settled row for a name.
+     *
+     * @param base candidate name
+     * @return settled row index, or -1 when no row of the name has been settled
+     */
+    private int rankOf(String base) {
+        Integer rank = (Integer) ranks.get(base);
+        return rank == null ? -1 : rank.intValue();
+    }
+
+    /**
+     * Forgets the generated name of an item that is leaving the index.
+     *
+     * @param obj item being removed
+     */
+    private void dropAlias(Object obj) {
+        for (Enumeration e = aliases.keys() ; e.hasMoreElements() ; ) {
+            Object key = e.nextElement();
+            if (aliases.get(key) == obj) {
+                aliases.remove(key);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the current read array reconstructed from the name index.
      *
-     * @return reads in registry traversal order
+     * @return reads grouped by name, names in the order they were first added
      */
     private BaseStream[] allEntries() {
         BaseStream[] re = new BaseStream[ total ];
         int next_one = 0;
 
-        for (Enumeration e = entries.keys() ; e.hasMoreElements() ; ) {
-            String key = (String) e.nextElement();
+        for (int k = 0 ; k < order.size() ; k++) {
+            String key = (String) order.elementAt(k);
             Vector rows = (Vector) entries.get(key);
 
             for (int i = 0 ; i < rows.size() ; i++) {
@@ -133,15 +187,16 @@
     }
 
     /**
-     * Lists all visible names, including duplicate rows, in index traversal order.
+     * Lists all visible names, including duplicate rows, grouped by base name in the
+     * order the base names were first added.
      *
      * @return names currently represented by indexed items
      */
     public Vector getNames() {
         Vector re = new Vector(total);
 
-        for (Enumeration e = entries.keys() ; e.hasMoreElements() ; ) {
-            String key = (String) e.nextElement();
+        for (int k = 0 ; k < order.size() ; k++) {
+            String key = (String) order.elementAt(k);
             Vector rows = (Vector) entries.get(key);
 
             for (int i = 0 ; i < rows.size() ; i++) {
@@ -154,15 +209,16 @@
     }
 
     /**
-     * Returns the most recent item registered under a name.
+     * Returns the most recent item registered under a name, or the item that received
+     * the name as a generated unique name.
      *
      * @param name item name to find
      * @return latest matching item, or {@code null} when no item has the name
      */
     public BaseStream findLast(String name) {
         Vector rows = (Vector) entries.get(name);
-        if (rows == null) //-- happens when the name isn't in the table
-            return null;
+        if (rows == null) //-- the name isn't a base name; it may be a generated one
+            return (SequenceReader) aliases.get(name);
         else
             return (SequenceReader) rows.elementAt(rows.size() - 1);
     }
@@ -215,7 +271,9 @@
      * Assigns unique names to duplicate reads.
      *
      * <p>The first occurrence of a read name remains unchanged. Later duplicates
-     * receive generated names.</p>
+     * receive generated names. Names are visited in the order they were first added,
+     * and rows renamed by an earlier call keep their names, so the method can be
+     * called again after more reads have been added.</p>
      */
     public void assignUniqueNames() {
         if (duplicates == 0)
@@ -224,16 +282,18 @@
         Vector names = getNames();
         int dups = 0;
 
-        for (Enumeration e = entries.keys() ; e.hasMoreElements() ; ) {
-            String key = (String) e.nextElement();
+        for (int k = 0 ; k < order.size() ; k++) {
+            String key = (String) order.elementAt(k);
             Vector rows = (Vector) entries.get(key);
-
-            for (int i = 1; i < rows.size(); i++) {
-                if (i == 1) {
+            int start = Math.max(1, rankOf(key) + 1);
+
+            for (int i = start; i < rows.size(); i++) {
+                if (i == start) {
                     dups ++;
                 }
 
-                //-- starts with the 2nd one, and the first is left alone.
+                //-- starts with the 2nd one, and the first is left alone;
+                //-- rows up to the recorded rank were settled by an earlier call.
 
                 SequenceReader bs = (SequenceReader) rows.elementAt(i);
                 String name = bs.getName();
@@ -241,7 +301,11 @@
 
                 bs.setName(newName);
                 names.add(newName);
-            }
+                if (newName != null)
+                    aliases.put(newName, bs);
+            }
+
+            ranks.put(key, new Integer(rows.size() - 1));
         }
     }
 
